A like or cancelled like on a post shows only once the server has answered, so on a slow connection a tap seems to do nothing until then. A screen should be able to choose to show the new like state and count at once. If the request then fails or is abandoned, the post must return to its earlier state and the screen must get a chance to redraw. On such a screen, further like taps on a post still awaiting its answer should be ignored. Screens that do not choose this must behave exactly as now.

Today the only place where a like changes a post is onRestComplete. For REST_LIKE it calls setLiked on the PostDTO carried by the request, for REST_CANCEL_LIKE it does the same with false, and each then shows a toast. Before that answer arrives, like and cancelLike only check invalid(), fill in a LikeTopicCommand and send it. The user taps, and the post keeps its old flag and count for as long as the network takes.

What I want is a choice per screen. The screens build their handlers as anonymous subclasses of PostHandler, so an overridable method that answers false by default fits better than a new constructor argument: ForumFragment, ClubDetailActivity and the rest compile as they are and keep their behaviour. A setter would also work, but it could be flipped while a request is on its way, and nothing here needs that. I call the method likesInstantly.

Changing the data early is not enough, because something has to redraw the row. On a normal completion onComplete runs after the switch, and subclasses probably refresh their lists there. At tap time, and when a like is taken back, no such signal exists. So I add a second overridable method, onInstantLikeChanged, which receives the Post and does nothing by default. A screen that opts in overrides both. Calling onComplete early instead would be wrong, since there is no response to pass and subclasses would take it for a finished request.

The delicate part is taking a like back. Calling setLiked with the opposite value looks tempting, but it is not a true inverse. setLiked holds the count at zero or above, so cancelling at 0 leaves 0, and reversing that with a like gives 1. I therefore remember the count from before the tap and put that number back, using setLiked only to turn the flag round. The flag needs no saved copy as long as like is called on a post that is not liked and cancelLike on one that is, which is probably how PostAdapter picks between the two.

The saved counts live in a map keyed by Post. I use an IdentityHashMap because what matters is the very object whose PostDTO was changed; two Post objects for the same topic, say after a list reload, should not be mixed up, and I do not want to depend on how Post defines equality. The same object comes back through getPost on both request classes, which the completion already relies on. A null count is stored as 0, in line with how setLiked treats it, so a null in the map can only mean that nothing is waiting.

Showing the like early also creates a new hazard. Once the row flips, a second tap would probably become a cancelLike while the first request is still out. If both then failed, the order of the two failures would decide which saved count wins, and the post could end up marked as liked though the server never accepted anything. The simplest sound rule is that a post with an entry in the map takes no further like or cancel-like until that entry is gone. startLike does this and returns false, so the action stops before a command is built. Handlers that do not opt in never reach that check.

On success the completion must not count twice. Take a post with a count of 5. Under the present lines it stays at 5 after the tap and becomes 6 when REST_LIKE completes. With the option on it becomes 6 at the tap, with 5 saved; the completion finds and removes the saved value and leaves the post at 6. With the option off there is nothing saved, so setLiked runs at completion and takes 5 to 6 as it does now. The toasts stay where they are in both modes, since they confirm what the server accepted.

On failure the same post goes from 6 back to 5, its flag returns to PostLikeFlag.NONE, and the screen is told. For a cancel-like at 0, the tap keeps 0 and sets the flag to NONE; a failure puts the flag back to LIKE and the count back to the saved 0, where a plain reversal would have left 1. At present onRestError hands everything directly to onError. I take the like back first, so any error handling in a subclass already sees the restored post. The comment there says errors get no handling by id, which stops being true, so it has to be reworded.

There is a third way for a request to end. onRestStateChanged knows a QUIT state next to DONE, and I read it as a request given up before it finished. If neither completion nor error follows, the post would keep a like nobody confirmed, and its map entry would block it for good. So QUIT also takes the like back before it falls through to progressHide. Should QUIT be reported alongside an error, the second attempt finds no entry and does nothing. Should a completion still follow, it finds no entry either and applies the like in the ordinary way, so the post ends up right in that case too.

The undo path looks at every failing or abandoned request, whatever its id. It returns at once when the map is empty, which is always so for handlers that do not opt in, and otherwise only acts on the two like ids before casting. Delete and favourite requests pass through it untouched.

I leave the progress display alone. RUNNING still calls progressShow for likes, and a subclass that finds it out of place beside an instant like can decide so itself, since it supplies that display. Folding this in would widen the option beyond the like state of a post.

A test should use a subclass with the option on and pin down the count and flag after the tap, after completion, after an error and after QUIT, with starting counts of 5, 0 and null. It should check that a second tap before the answer sends nothing, that one after the answer does, and that onInstantLikeChanged fires once at the tap and once when a like is taken back. A subclass without the overrides should show no change until completion and send every tap.

@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Subclasses provide call, progress display and completion handling; this class adds the auth
  * check and the like, cancel-like and delete requests of a post, and cancelling the favourite of an
@@ -50,6 +53,28 @@
 
     public PlayVoice playVoice;
 
+    /**
+     * Posts whose like or cancel-like is shown but not yet answered, each with its like count from
+     * before the tap. Always empty unless likesInstantly returns true.
+     */
+    private final Map<Post, Long> instantLikes = new IdentityHashMap<>();
+
+    /**
+     * Override to return true to show a like or cancel-like at once instead of after the answer.
+     * It is taken back if the request fails or quits, and until the request ends the post takes no
+     * further like or cancel-like.
+     */
+    protected boolean likesInstantly() {
+        return false;
+    }
+
+    /**
+     * Called after a post was changed ahead of the answer, and again if that change is taken back.
+     * Override it to redraw the post; a successful request ends in onComplete as usual.
+     */
+    protected void onInstantLikeChanged(Post post) {
+    }
+
     public PostHandler(final Activity context) {
         super(context);
         // The app-wide voice player is fetched once, at construction.
@@ -67,7 +92,7 @@
     }
 
     public void like(final Post post) {
-        if (invalid()) return;
+        if (invalid() || !startLike(post, true)) return;
         LikeTopicCommand command = new LikeTopicCommand();
         command.setForumId(post.getPostDTO().getForumId());
         command.setTopicId(post.getPostDTO().getId());
@@ -80,7 +105,7 @@
     }
 
     public void cancelLike(final Post post) {
-        if (invalid()) return;
+        if (invalid() || !startLike(post, false)) return;
         LikeTopicCommand command = new LikeTopicCommand();
         command.setForumId(post.getPostDTO().getForumId());
         command.setTopicId(post.getPostDTO().getId());
@@ -122,11 +147,11 @@
             case REST_LIKE:
                 // The cast holds because REST_LIKE is set only on a LikeTopicRequest, in like();
                 // REST_CANCEL_LIKE is handled the same way.
-                setLiked(((LikeTopicRequest) request).getPost().getPostDTO(), true);
+                completeLike(((LikeTopicRequest) request).getPost(), true);
                 ToastManager.showToastShort(context, context.getString(R.string.like_done));
                 break;
             case REST_CANCEL_LIKE:
-                setLiked(((CancelLikeTopicRequest) request).getPost().getPostDTO(), false);
+                completeLike(((CancelLikeTopicRequest) request).getPost(), false);
                 ToastManager.showToastShort(context, context.getString(R.string.like_cancel));
                 break;
             case REST_DELETE:
@@ -149,17 +174,55 @@
         return true;
     }
 
+    private boolean startLike(Post post, boolean liked) {
+        // False means that the post still waits for an earlier answer and nothing may be sent.
+        if (!likesInstantly()) return true;
+        if (instantLikes.containsKey(post)) return false;
+        instantLikes.put(post, likeCount(post.getPostDTO()));
+        setLiked(post.getPostDTO(), liked);
+        onInstantLikeChanged(post);
+        return true;
+    }
+
+    private void completeLike(Post post, boolean liked) {
+        // A post with a saved count was already changed at the tap and must not be counted twice.
+        if (instantLikes.remove(post) == null) {
+            setLiked(post.getPostDTO(), liked);
+        }
+    }
+
+    private void undoInstantLike(RestRequestBase request) {
+        if (instantLikes.isEmpty()) return;
+        boolean liked = request.getId() == REST_LIKE;
+        if (!liked && request.getId() != REST_CANCEL_LIKE) return;
+        Post post = liked ? ((LikeTopicRequest) request).getPost()
+                : ((CancelLikeTopicRequest) request).getPost();
+        Long before = instantLikes.remove(post);
+        if (before == null) return;
+        // setLiked turns the flag back. The count comes from the saved value, because a cancel at 0
+        // leaves 0 and counting up again would give 1.
+        setLiked(post.getPostDTO(), !liked);
+        post.getPostDTO().setLikeCount(before);
+        onInstantLikeChanged(post);
+    }
+
+    private static long likeCount(PostDTO dto) {
+        return dto.getLikeCount() == null ? 0L : dto.getLikeCount();
+    }
+
     private static void setLiked(PostDTO dto, boolean liked) {
         // For example, a count of 5 becomes 6 on a like. Cancelling at 0 stays at 0 because of the
         // max, and a null count counts as 0.
-        long count = dto.getLikeCount() == null ? 0L : dto.getLikeCount();
+        long count = likeCount(dto);
         dto.setLikeFlag(liked ? PostLikeFlag.LIKE.getCode() : PostLikeFlag.NONE.getCode());
         dto.setLikeCount(Math.max(0L, liked ? count + 1 : count - 1));
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors go straight to RequestHandler's onError, with no handling by id.
+        // A like shown ahead of the answer is taken back first; then every error, whatever its id,
+        // goes to RequestHandler's onError.
+        undoInstantLike(request);
         return onError(request, errorCode, errorDescription);
     }
 
@@ -172,6 +235,9 @@
                 progressShow();
                 break;
             case QUIT:
+                // No answer may follow, so a like shown ahead of it is taken back.
+                undoInstantLike(request);
+                // fall through
             case DONE:
                 progressHide();
                 break;
